Pop3RetrieveMessagesTask can fetch one message or the whole mailbox, with nothing in between. A caller who wants only messages 201 to 250 must start a retrieval for every message. Let callers construct the task, from a connection or a client, with a first and a last message number, both included, and retrieve only those. Numbers past the end of the mailbox should be ignored. A range that starts below 1 or ends before it starts should be refused with the usual argument exception when the task executes. Existing ways of creating the task must behave as they do today.

The task has two modes at present. Either a single message is chosen, by number or by unique id, or messageNumber stays at -1 and execute takes the all-messages path. That path asks for the mailbox information, reads the message count and starts one TaskRunner for each number from 1 up to the count. Nothing lets a caller narrow that loop, because both of its bounds are fixed: the start is the literal 1 and the end comes straight from the mailbox.

The cost grows with the mailbox, not with what the caller needs. With 250 messages and interest only in the last 50, the loop still begins 250 runs, and all of them are waited for before execute finishes. The only alternative today is a separate task for each number, which gives up the one useful thing this path does, namely starting the runs together and then waiting for them as a group.

POP3 numbers messages consecutively from 1, so a first and a last number is the natural way to describe a part of the mailbox, and it fits the loop that is already here. I considered a "newest N messages" option instead, but that is only one special case of a range, and it cannot express a page from the middle. A range covers paging, and a caller who knows the count can compute the newest N from it.

I want the whole mailbox to be just the widest range, not a third mode with its own branch. So the first number defaults to 1 and the last number defaults to Integer.MAX_VALUE. I prefer that to using -1 as a marker for "not set", as messageNumber does, because a marker would need a test wherever the bounds are used. With real defaults, the same loop serves both cases.

The last number has to be cut off at the mailbox count, since a runner for a message that does not exist would probably end in a server error. Math.min of the requested last number and msgCount does this in one step. It also gives callers an easy way to say "from 201 to the end": they pass Integer.MAX_VALUE as the last number. The count therefore still has to be fetched for a range, and the mailbox information command stays where it is.

Take a mailbox with 3 messages. Today the loop runs from 1 while i is below 4, so it starts runners for 1, 2 and 3. With the default range the upper bound becomes the smaller of Integer.MAX_VALUE and 3, which is 3, and the same three runners start in the same order. An empty mailbox gives an upper bound of 0 and starts none, as it does now. That is the evidence I want that existing callers see no difference.

Now take the same 3 messages with a range of 2 to 10. The upper bound is the smaller of 10 and 3, so runners start for 2 and 3 and the rest is ignored. A range of 5 to 10 also gets an upper bound of 3, the loop condition is false at once, and nothing is retrieved. I think that is right and should not be an error: the caller cannot know the count in advance, and a page beyond the end is simply empty.

Some ranges are wrong whatever the mailbox holds. A first number of 0 would start a runner for a message number that POP3 does not have, and 7 to 3 would quietly retrieve nothing and hide a caller's mistake. Both should raise AsposeArgumentException, each with its own text. The check has to come before the mailbox command runs, so that a bad range costs no round trip. The defaults pass it, so the plain whole-mailbox task is not affected.

I place the check in execute and not in the new constructors. The header describes the unique id as being resolved during execution too, so a bad range then surfaces at the same stage as a bad id, and constructing the task stays free of exceptions for the range. The check sits after the branch that returns for a single message, which means it concerns only the path that actually uses the range.

The choice of message is made through constructors here, each kind offered for a connection and for an EmailClient, so the range should follow that and come in both forms. Three arguments cannot be confused with the existing one- and two-argument forms. The new constructors can delegate to the one-argument constructor and then set the two bounds. That leaves messageNumber at -1 and uniqueId unset, so such a task always reaches the range path, and no superclass call has to be repeated.

Several comments would become wrong if left alone. The header says the choice is one message or every message, the note on messageNumber speaks of the all-messages path, and the one above the loop explains the count as if the loop always began at 1. All three need to describe the range. Beginning the runs, collecting them in the list and waiting in start order do not change; the list just holds fewer runners.

Tests should pin down which numbers get a runner: all of them for the old one-argument constructors, 2 and 3 for the range 2 to 10 on three messages, exactly one for a range such as 2 to 2, and none for 5 to 10. They should also check that 0 to 4 and 7 to 3 raise the argument exception without the mailbox information being requested. Each case is worth running through both the connection and the client form, since those are separate constructors.

@@ -1,9 +1,10 @@
 /*
- * Retrieves POP3 messages through TaskRunner, either one message chosen by number or unique id, or
- * every message in the mailbox. A non-blank unique id is first resolved to a message number by a
- * lookup command, which replaces any number set earlier. With no id and the number still at -1,
- * the mailbox message count is fetched. One runner per message is then started with beginRun, and
- * each is waited on with endRun in start order.
+ * Retrieves POP3 messages through TaskRunner: one message chosen by number or unique id, a range of
+ * consecutive messages, or every message in the mailbox. A non-blank unique id is first resolved to
+ * a message number by a lookup command, which replaces any number set earlier. With no id and the
+ * number still at -1, the mailbox message count is fetched and the range is cut off at that count.
+ * When no range was given, it covers the whole mailbox. One runner per message in the range is then
+ * started with beginRun, and each is waited on with endRun in start order.
  */
 package com.aspose.email;
 
@@ -15,10 +16,20 @@
 
 class Pop3RetrieveMessagesTask extends CompletableCommand {
     /**
-     * -1 means no single message was chosen, which selects the all-messages path in execute.
+     * -1 means no single message was chosen, which selects the range path in execute.
      */
     private int messageNumber = -1;
     private String uniqueId;
+    /**
+     * First message number of the range, counted from 1. Only used when no single message was
+     * chosen.
+     */
+    private int firstNumber = 1;
+    /**
+     * Last message number of the range, inclusive. The default makes the range run to the end of
+     * the mailbox.
+     */
+    private int lastNumber = Integer.MAX_VALUE;
 
 
     public Pop3RetrieveMessagesTask(IConnection connection) {
@@ -40,6 +51,27 @@
     public Pop3RetrieveMessagesTask(EmailClient client, int msgNumber) {
         super(StringDecoder.decode(new byte[]{}), client);
         messageNumber = msgNumber;
+
+    }
+
+    /**
+     * Retrieves the messages numbered firstNumber to lastNumber, both included. Numbers past the
+     * end of the mailbox are ignored, so Integer.MAX_VALUE as lastNumber reads to the end.
+     */
+    public Pop3RetrieveMessagesTask(IConnection connection, int firstNumber, int lastNumber) {
+        this(connection);
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
+
+    }
+
+    /**
+     * Retrieves the same range of messages as the connection form, through the given client.
+     */
+    public Pop3RetrieveMessagesTask(EmailClient client, int firstNumber, int lastNumber) {
+        this(client);
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
 
     }
 
@@ -78,19 +110,24 @@
             return;
         }
 
+        // A bad range is refused before anything is asked of the server.
+        checkMessageRange();
+
         Pop3MailboxInfoCommand cmd = new Pop3MailboxInfoCommand(this, false);
         cmd.run();
         Pop3MailboxInfo mailbox = (Pop3MailboxInfo) cmd.getResult();
 
         int msgCount = mailbox.getMessageCount();
+        int lastToRead = Math.min(lastNumber, msgCount);
 
         List runners = new List();
 
 
 
-        // POP3 message numbers start at 1. A count of 3 starts runners for 1, 2 and 3, and a count
-        // of 0 starts none.
-        for (int i = 1; i < msgCount + 1; i++) {
+        // POP3 message numbers start at 1. With the default range, a count of 3 starts runners for
+        // 1, 2 and 3, and a count of 0 starts none. A range of 2 to 10 on a count of 3 starts
+        // runners for 2 and 3, and a range that begins past the count starts none.
+        for (int i = firstNumber; i < lastToRead + 1; i++) {
             TaskRunner runner = new TaskRunner(this, i);
             runner.beginRun(null, null);
             runners.addItem(runner);
@@ -103,4 +140,15 @@
             runner.endRun();
         }
     }
+
+    /**
+     * Rejects a range that is wrong whatever the size of the mailbox.
+     */
+    private void checkMessageRange() {
+        if (firstNumber < 1)
+            throw new AsposeArgumentException("First message number must be at least 1");
+
+        if (lastNumber < firstNumber)
+            throw new AsposeArgumentException("Last message number must not be less than the first");
+    }
 }
